Every text body the test server sends is a single short line of a few dozen bytes, so the decoding tests never make NetService read more than one buffer's worth. A multi-byte character split between two reads, or a lost line break between lines, would go unnoticed in plain, gzip, brotli and GBK bodies alike. The brotli helper also cannot build a body longer than 65,536 bytes. We want coverage of long, many-line bodies through getPage, getPageV2, parseInputStream, downloads and length probing. The brotli helper should handle bodies of any non-empty length.

The test server's text contexts all serve one-line strings: "<p>héllo 中文</p>", "café", "zipped 中文", "br 中文" and the short two-line GBK page with its meta tag. Each of these fits comfortably into whatever buffer NetService reads with. That makes the decoding assertions weaker than they look. They show that the charset is picked from the header or the meta tag, and that the gzip and brotli encodings are undone. They do not show that decoding survives a body arriving in many pieces.

The failures that matter for a page fetcher are the ones that only appear with size. One is a UTF-8 or GBK character whose bytes land on both sides of a read boundary, decoded as two broken halves. Another is a line break lost or doubled where one read ends and the next begins. A third is a decompressor whose output is handed on in blocks and joined wrongly. None of these can happen with a ten-byte body, so the current tests would stay green if any of them crept in.

So I want one shared long text and a handful of contexts that serve it in each way the short texts are already served. The text is built once, as a static final String next to FILE, from a helper that writes 4000 lines of the form "line i héllo 中文" joined by "\n". Each line mixes one-byte ASCII, the two-byte é and two three-byte Chinese characters. Any buffer boundary NetService probably uses will therefore fall inside a multi-byte character somewhere in the body.

The size follows from the pattern. "line ", the number, " héllo " and "中文" give 19 bytes plus the digits in UTF-8. The digits over 4000 lines add 14,890, and there are 3,999 newlines. The total is 94,889 bytes, comfortably larger than any usual read buffer and larger than 65,536.

I leave the text without a trailing newline on purpose. The existing expectations show that a body without a final line break comes back with one "\n" appended: "café" gives "café\n", and the GBK page gives its two lines with a trailing "\n". By keeping the same shape, the expected value is simply TEXT plus "\n". That holds whether NetService joins lines read one at a time or reads the whole body and adds the break at the end. The new assertions then depend only on behaviour the short cases already pin.

The new contexts are /long for plain UTF-8, /longgz gzipped with the existing gzip helper, and /longbr as brotli. There is also /longgbk, which mirrors /gbk: a text/html header with no charset and a body that starts with the gbk meta tag followed by TEXT, encoded as GBK. GBK encodes é as one of its pinyin letters, so the whole text round-trips. These context names are prefixes of one another, and the JDK server picks the longest matching context, the same way /gbk and /gbkh already coexist, so each request reaches its own handler.

The brotli helper is the one place where existing code has to change rather than just gain callers. Today it writes a single uncompressed meta-block whose MLEN−1 field is 16 bits wide, so it can only carry 1 to 65,536 bytes, as its comment says. The long text needs two blocks. A smarter encoder that actually compresses is not worth it for a test, and the uncompressed form keeps the helper verifiable by hand. The helper therefore loops over the data in pieces of at most 65,536 bytes and writes one uncompressed meta-block per piece, then the empty last meta-block as before.

The only subtlety is the header layout. The stream begins with the window-size field, here a single 0 bit for 16 window bits, so the first meta-block header starts at bit 1. Later headers start on a byte boundary, because each uncompressed block ends on one. Within a meta-block header, ISLAST is bit 0 and the two MNIBBLES bits are 1 and 2, all zero for "not last, four nibbles". MLEN−1 occupies bits 3 to 18 and ISUNCOMPRESSED is bit 19. I build that value once and shift it left by one for the first block only.

For "br 中文", 9 bytes, the first block gives ((8 << 3) | (1 << 19)) << 1, which is 8 << 4 | 1 << 20 = 0x100080, exactly what the current code writes. The existing /br body is therefore byte for byte unchanged and its assertion keeps its meaning. For TEXT the first block is 65,536 bytes with MLEN−1 = 65,535. The second block carries the remaining 29,353 bytes with an unshifted header. Either header fits in three bytes, 21 bits or 20 bits padded to 24, so the raw bytes always start on a byte boundary as the decoder requires. I rewrite the helper's comments to describe the loop and keep the worked example. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper's signature stays as it is.

One edge case remains. An empty string would produce no meta-block at all, and the lone 3 would then be read as a window-size field. The old code was no better there, since (0 − 1) << 4 is negative. I note in the comment that the text must hold at least one byte rather than add a branch no test needs.

A new test method checks getPage on the four long contexts. The GBK one uses the two-argument form with null, as the existing GBK case does. The test also asserts that the UTF-8 text is longer than 65,536 bytes, so the brotli case really spans two meta-blocks; if someone later shortens the text, that premise fails loudly instead of silently weakening the test.

In the getPageV2 test I add the plain, gzip and GBK-by-meta long bodies. That mirrors the short cases already there. I leave brotli out of getPageV2, as the existing tests do, since nothing so far says that path decodes br. I also feed the GBK bytes of TEXT straight into parseInputStream with a "text/plain; charset=GBK" content type, in the same call shape as the existing ISO-8859-1 case. That exercises the stream decoder over a long input without any network in between.

The non-text paths get two checks. downloadBytes on /long must return exactly the UTF-8 bytes of TEXT. That shows a many-buffer download, not only the 30,000-byte random file, arrives whole. getContentLength on /long must report the same byte count as a long, the way /file.bin reports 30000. The JDK server sends the real length for these bodies because send passes body.length.

No existing assertion is loosened or removed, and the short cases keep their exact bodies, the brotli one included. Everything new runs against the same in-process server started in start and stopped in stop. The text is deterministic like FILE, so failures reproduce exactly.

@@ -36,6 +36,12 @@
      * content.
      */
     static final byte[] FILE = new byte[30000];
+    /**
+     * Several thousand short lines of mixed ASCII, Latin and Chinese text, long enough that
+     * multi-byte characters straddle read buffers and the brotli helper needs more than one
+     * meta-block. It has no trailing newline, so every decoder gives it back with one added.
+     */
+    static final String TEXT = longText();
 
     @BeforeAll
     static void start() throws IOException {
@@ -54,6 +60,18 @@
             ex.getResponseHeaders().add("Content-Encoding", "br");
             send(ex, 200, "text/plain; charset=UTF-8", brotli("br 中文"));
         });
+        // The long bodies below carry TEXT plainly, gzipped, as brotli and in GBK.
+        server.createContext("/long", ex -> send(ex, 200, "text/plain; charset=UTF-8", TEXT.getBytes(UTF_8)));
+        server.createContext("/longgz", ex -> {
+            ex.getResponseHeaders().add("Content-Encoding", "gzip");
+            send(ex, 200, "text/plain; charset=UTF-8", gzip(TEXT));
+        });
+        server.createContext("/longbr", ex -> {
+            ex.getResponseHeaders().add("Content-Encoding", "br");
+            send(ex, 200, "text/plain; charset=UTF-8", brotli(TEXT));
+        });
+        // As /gbk: the header names no charset, and the meta tag comes before the long text.
+        server.createContext("/longgbk", ex -> send(ex, 200, "text/html", ("<meta charset=\"gbk\">\n" + TEXT).getBytes(Charset.forName("GBK"))));
         // Set-Cookie first, the page only with the cookie
         server.createContext("/cookie", ex -> {
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -144,22 +162,40 @@
         return out.toByteArray();
     }
 
-    // A brotli stream with one uncompressed meta-block (RFC 7932): window bits 16, not last,
-    // 4 length nibbles, MLEN-1, ISUNCOMPRESSED; then the bytes; then an empty last meta-block.
+    static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("line ").append(i).append(" héllo 中文");
+        }
+        return text.toString();
+    }
+
+    // A brotli stream of uncompressed meta-blocks (RFC 7932): window bits 16, then for each
+    // piece of at most 65,536 bytes a header that is not last, has 4 length nibbles, MLEN-1 and
+    // ISUNCOMPRESSED, followed by the bytes; then an empty last meta-block.
     static byte[] brotli(String text) {
         byte[] data = text.getBytes(UTF_8);
-        // MLEN−1 fills bits 4 to 19 and bit 20 marks the block uncompressed, while bits 0 to 3
-        // stay 0; for "br 中文", 9 bytes, bits = 8<<4 | 1<<20 = 0x100080, and the text must be 1 to
-        // 65,536 bytes to fit the 16-bit field.
-        int bits = ((data.length - 1) << 4) | (1 << 20);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bits & 0xff);
-        out.write((bits >> 8) & 0xff);
-        // The top five bits, including the uncompressed flag, go in the third byte, 0x10 in the
-        // example; the header takes 21 bits padded to 24, so the raw bytes start on a byte
-        // boundary.
-        out.write(bits >> 16);
-        out.writeBytes(data);
+        // Only the first header follows the single window bit, so it sits one bit higher.
+        int shift = 1;
+        for (int from = 0; from < data.length; from += 65536) {
+            int length = Math.min(65536, data.length - from);
+            // MLEN−1 fills bits 3 to 18 and bit 19 marks the block uncompressed, while bits 0 to 2
+            // (not last, 4 nibbles) stay 0; shifted for the first block, "br 中文", 9 bytes, gives
+            // bits = 8<<4 | 1<<20 = 0x100080. The text must hold at least 1 byte.
+            int bits = (((length - 1) << 3) | (1 << 19)) << shift;
+            out.write(bits & 0xff);
+            out.write((bits >> 8) & 0xff);
+            // The top bits, including the uncompressed flag, go in the third byte, 0x10 in the
+            // example; a header takes 21 or 20 bits padded to 24, so the raw bytes start on a
+            // byte boundary.
+            out.write(bits >> 16);
+            out.write(data, from, length);
+            shift = 0;
+        }
         // 3 sets the last-block and empty bits, which ends the stream.
         out.write(3);
         return out.toByteArray();
@@ -172,6 +208,18 @@
         assertEquals("café\n", NetService.getPage(base + "/latin"));
         assertEquals("zipped 中文\n", NetService.getPage(base + "/gzip"));
         assertEquals("br 中文\n", NetService.getPage(base + "/br"));
+    }
+
+    @Test
+    void getPageDecodesLongMultiLineBodies() throws Exception {
+        // More than 65,536 bytes, so the brotli body spans two meta-blocks.
+        assertTrue(TEXT.getBytes(UTF_8).length > 65536);
+        // Each body is far larger than one read buffer, so a decoder that splits a multi-byte
+        // character between reads or drops a line break shows up here.
+        assertEquals(TEXT + "\n", NetService.getPage(base + "/long"));
+        assertEquals(TEXT + "\n", NetService.getPage(base + "/longgz"));
+        assertEquals(TEXT + "\n", NetService.getPage(base + "/longbr"));
+        assertEquals("<meta charset=\"gbk\">\n" + TEXT + "\n", NetService.getPage(base + "/longgbk", null));
     }
 
     @Test
@@ -238,6 +286,11 @@
         assertEquals("zipped 中文\n", NetService.getPageV2(RequestParam.newInstance(base + "/gzip")));
         assertEquals("<p>中文</p>\n", NetService.getPageV2(RequestParam.newInstance(base + "/gbkh")));
         assertEquals("café\n", NetService.parseInputStream(new ByteArrayInputStream("café".getBytes(ISO_8859_1)), null, "text/plain; charset=ISO-8859-1"));
+        // the long bodies through the same paths
+        assertEquals(TEXT + "\n", NetService.getPageV2(RequestParam.newInstance(base + "/long")));
+        assertEquals(TEXT + "\n", NetService.getPageV2(RequestParam.newInstance(base + "/longgz")));
+        assertEquals("<meta charset=\"gbk\">\n" + TEXT + "\n", NetService.getPageV2(RequestParam.newInstance(base + "/longgbk")));
+        assertEquals(TEXT + "\n", NetService.parseInputStream(new ByteArrayInputStream(TEXT.getBytes(Charset.forName("GBK"))), null, "text/plain; charset=GBK"));
     }
 
     @Test
@@ -266,11 +319,14 @@
         File file = NetService.downloadFile(base + "/file.bin", old.getPath());
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
         assertArrayEquals(FILE, NetService.downloadBytes(base + "/file.bin"));
+        // A long text body arrives byte for byte, multi-byte characters included.
+        assertArrayEquals(TEXT.getBytes(UTF_8), NetService.downloadBytes(base + "/long"));
     }
 
     @Test
     void probesResource() throws Exception {
         assertEquals(30000L, NetService.getContentLength(RequestParam.newInstance(base + "/file.bin")));
+        assertEquals((long) TEXT.getBytes(UTF_8).length, NetService.getContentLength(RequestParam.newInstance(base + "/long")));
         // The total 5000 is taken from "bytes 0-9/5000".
         assertEquals(5000L, NetService.getContentLength(RequestParam.newInstance(base + "/range")));
         // A chunked body declares no size, so CanNotfindLengthException is thrown.
